Voice search looks only at the recognizer's first match. If that match is nothing but the spoken hint, the app searches for a single space, and if it is empty nothing happens, even when a later match holds a real query. Voice search should use the first match that still has text once the hint is removed. When no match has any, it should keep the previous text and start no search.

The recognizer delivers a list of candidate phrases, but the present code reads only `matches[0]`. It lowercases that phrase, replaces the lowercased `speechInfoMiddleText` with a space and then tests the outcome with `isNullOrEmpty()`. Two things go wrong. A first match that equals the hint turns into " ", which is not empty, so it is stored in `mutableState` and searched for. A first match that is null or empty ends the handling, although the next candidate may be a perfectly good query.

Suppose the hint label is "Say a product name" and the matches are "say a product name" followed by "say a product name milk". Under the present lines the text becomes " ", and the second match is never read. Under the new lines the first candidate is rejected as blank, and the second one yields "  milk", with two spaces in front: one from the replacement and one from the phrase itself. With the matches "" and "milk", the present lines do nothing, while the new lines pick "milk".

I keep the recognizer's order, because the platform puts the most likely candidate first, and I take the first one that survives the stripping. `firstNotNullOfOrNull` fits this well: it stops at the first usable candidate, and it returns null when there is none. Only tightening the check to `isNullOrBlank()` would stop the search for a space, but it would still throw away the other candidates. Picking the longest candidate would override the recognizer's ranking for no good reason. The hint is the same for every candidate, so I lowercase it once, before going through the list.

I deliberately do not trim the text. Whenever the first match already leaves visible text, the stored query has to be exactly what it is today, including any leading spaces that the replacement produces. The one case that now does less is a list in which every candidate is blank after stripping: it used to store and search for " ", and now it leaves the state as it is. Null entries are passed over like blank ones, so the null branch around `firstMatch` is no longer needed. `SpeechSearchFragment` sends `HideSpeech` through the same function, and that event does not depend on the matches at all. The header comment and the comment above `mutableState` describe the old rule, so both need new wording.

Tests should pin down four cases: a usable first match gives the same text as before and later matches are ignored; a first match equal to the hint falls through to the second; a null or empty first match does the same; and a list with only hint or blank entries leaves `state` unchanged and starts no search. A differently capitalised hint is worth including in one of them, since both sides are lowercased with `Locale.ROOT`.

@@ -2,8 +2,9 @@
  * Keeps the state for voice search: the recognised query text in `state`, fixed labels loaded once
  * from the string store in `labelsState`, and a channel exposed as a flow. handleSpeechEvent is
  * the only entry point. HideSpeech hides the bottom navigation. ShowRecognitionResult takes the
- * first recognizer match, lowercases it, strips the hint text, stores the result and launches a
- * search that feeds SearchResultHandler in viewModelScope. Any other event type throws
+ * first recognizer match that is not blank once it is lowercased and the hint text is stripped,
+ * stores the result and launches a search that feeds SearchResultHandler in viewModelScope. If no
+ * match qualifies, the state stays as it is and no search starts. Any other event type throws
  * IllegalBranchException.
  */
 package app.speech
@@ -63,7 +64,7 @@
 
 	val tempStore: CheckoutSavedState = tempStore
 
-	// Starts with empty text and is updated only when a recognition result leaves non-empty text.
+	// Starts with empty text and is updated only when a recognition result leaves non-blank text.
 	val mutableState: MutableStateFlow<UiState> = MutableStateFlow(UiState(""))
 
 	val state: StateFlow<UiState> = mutableState.asStateFlow()
@@ -113,24 +114,19 @@
 
 		if(matches != null && !matches.isEmpty())
 		{
-			// Only the first match is used; any other candidates are ignored.
-			val firstMatch: String? = matches[0]
-			val text: String?
-			if(firstMatch != null)
-			{
-				val locale = Locale.ROOT
-				// The spoken hint text is stripped from the recognised phrase
-				text = firstMatch.lowercase(locale).replace(
-						labelsState.value.speechInfoMiddleText.lowercase(locale), " ")
-			}
-			else
-			{
-				text = null
+			val locale = Locale.ROOT
+			val hint = labelsState.value.speechInfoMiddleText.lowercase(locale)
+
+			// The recognizer puts its most likely match first, so the first one that still holds
+			// text once the spoken hint is stripped is used. Null and blank ones are passed over.
+			val text: String? = matches.firstNotNullOfOrNull { match: String? ->
+				match?.lowercase(locale)
+						?.replace(hint, " ")
+						?.takeIf { it.isNotBlank() }
 			}
 
-			// Text made only of spaces passes this check. A match equal to the hint becomes " "
-			// and still triggers a search.
-			if(!text.isNullOrEmpty())
+			// Null means that no match left anything to search for.
+			if(text != null)
 			{
 				// copy(text) replaces UiState's first field; the other fields keep their values.
 				mutableState.update { it.copy(text) }
